The game screen never shows a banner ad. The activity declares a banner unit ID and a public banner view, but nothing creates, places or loads the banner, so only the interstitial ever earns anything. Show a banner over the bottom edge of the game, centred, without covering the game with an empty strip before an ad has arrived. If there is no network at start-up, or a banner request fails, try again when the player comes back to the app. Tie the banner to the activity's lifecycle so it stops working in the background and is released when the activity closes.

Right now onCreate sets up the StartApp SDK and splash, prepares the interstitial with its listener, configures the window, builds the libgdx view from JetPig and hands that single view to setContentView. AD_UNIT_ID is defined but never read. The public field adView stays null for the whole life of the activity. The only ads the player ever sees come from the interstitial paths driven by the handler messages. The banner was clearly meant to exist, but nothing was ever built for it.

The fix is to give the content view two children instead of one. I wrap the game view in a RelativeLayout that fills the screen, and I add an AdView aligned to the parent's bottom and centred horizontally. The game keeps its full size and the banner sits over its lower edge.

I prefer this overlay to stacking the game above the banner. A stacked layout would resize the GL surface the moment an ad appears, and possibly again whenever the banner's height changes, so JetPig would be resized mid-run. An overlay leaves the game surface alone. The window setup above, with no title and fullscreen flags, is unaffected. The existing comment says setContentView runs at the end of onCreate, and that stays true because the layout is still passed to setContentView last.

The banner is built in its own private method, called from onCreate after the game view has been added to the layout and before the banner is placed in it. It creates the AdView with this activity as context, sets AD_UNIT_ID and uses AdSize.SMART_BANNER so the width follows the screen in either orientation. That size needs a new import for AdSize, and the layout needs one for RelativeLayout. The banner starts INVISIBLE rather than GONE. Because it is an overlay, that costs the game nothing. It keeps the view measured, so loading is not affected, while ensuring that no blank strip is drawn before an ad exists.

The banner gets its own AdListener, separate from the interstitial's. I cannot reuse the interstitial listener: its onAdLoaded calls interstitialAd.show() and its onAdClosed may finish the activity, and neither belongs anywhere near a banner. In the banner's onAdLoaded I mark the banner as loaded and make the view VISIBLE. In onAdFailedToLoad I only clear the in-flight flag and write a line through Gdx.app.log with the error code, in the same style as the handler's log. I deliberately avoid a Toast here. The interstitial toasts its failures, but a banner failure on every cold start without network would be noise for the player.

Retrying is the part the task calls out. I keep two booleans, bannerLoaded and bannerLoading. A small request method returns early if the banner already has an ad, if a request is in flight, or if isNetworkAvailable() returns false. Otherwise it sets bannerLoading and calls adView.loadAd with a fresh AdRequest.Builder().build(), the same way the handler builds its interstitial request. I call this method from onResume instead of from onCreate. onResume runs right after onCreate on the first start anyway, so the first request still goes out immediately. Every later return to the foreground then becomes a retry point for free.

Take a start with no network. Today nothing happens for the banner at any point, because there is none. With the new lines, onResume calls the request method, isNetworkAvailable() returns false because getActiveNetworkInfo() gives null, and no request is sent, so bannerLoading stays false. The player turns on wifi, leaves the app and comes back. onResume runs again, the check now passes, loadAd is called, and once onAdLoaded fires the banner becomes visible.

Now a start with network where the first request fails. bannerLoading goes true, the failure callback sets it back to false, bannerLoaded is still false, and the next resume asks again.

Once an ad has loaded, bannerLoaded stays true. Later resumes send nothing new, and the AdView keeps refreshing itself on the unit's own schedule. If a later refresh fails, the failure callback only clears bannerLoading. The view stays visible with the ad it already shows, which is the behaviour I want.

The interstitial is a separate activity, so showing it pauses and resumes MainActivity. When it closes, onResume runs and the request method is called again, but the guards make that a no-op for a loaded banner. The exit path of message 2 is unchanged. Either finish() runs directly in the handler, or onAdClosed calls it once startAppExit is true. In both cases the new onDestroy releases the banner.

For the lifecycle I override onResume, onPause and onDestroy. They stay protected, since AndroidApplication already overrides them. onResume calls super first, then adView.resume(), then the request method. onPause calls adView.pause() before super.onPause(), so the banner stops its refresh timer before libgdx pauses its renderer. onDestroy calls adView.destroy() before super.onDestroy(). All three can rely on adView being non-null, because onCreate always builds the banner before the activity can reach any of them. The existing onStart and onStop overrides stay exactly as they are.

adView keeps its name, type and public visibility. The only observable difference for other code is that it now holds the live banner after onCreate instead of null. ActionResolverAndroid, as far as I know, only calls finishActivity() and isNetworkAvailable(), and neither changes. The test that reaches interstitialAd through reflection still finds that field unchanged. isNetworkAvailable() is now also called on the main thread from onResume. That should be fine, since it only asks ConnectivityManager for the active network, which the resolver already depends on, so the network-state permission is probably declared already. The class header comment gains a clause saying the banner is laid over the bottom of the game view once loaded, so it describes the screen correctly again.

A test should pin down the retry rules. With isNetworkAvailable() returning false, resuming must not call loadAd. With it true and no banner yet, exactly one request must go out, and a second resume while that request is in flight must not send another. After a failure, the next resume must request again. After a successful load, later resumes must not request again. A test should also check that the view starts INVISIBLE, becomes VISIBLE on the first successful load, and stays VISIBLE after a later failed refresh. Finally, a layout check should confirm that the content view holds the game view at full size and the banner with bottom and centre-horizontal rules.

@@ -1,6 +1,7 @@
 /*
  * Android entry activity that sets up the ad SDKs and a full-screen window, then hosts the game
- * view built from JetPig with an ActionResolverAndroid. The game reaches the activity only through
+ * view built from JetPig with an ActionResolverAndroid, with a banner ad laid over its bottom edge
+ * once one has loaded. The game reaches the activity only through
  * that resolver, which posts messages to startAppInterHandler. The handler either shows or loads
  * the interstitial (message 1) or shows it before closing the app (message 2). startAppExit ties
  * that exit path to onAdClosed, so the activity finishes only after the ad is dismissed.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.StartAppAd;
@@ -33,7 +36,13 @@
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
 	private InterstitialAd interstitialAd = null;
+	/**
+	 * Banner laid over the bottom of the game view. It stays invisible until its first ad arrives,
+	 * so no empty strip covers the game while nothing has loaded.
+	 */
 	public AdView adView = null;
+	private boolean bannerLoaded;
+	private boolean bannerLoading;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private boolean startAppExit;
 	private ActionResolverAndroid actionResolverAndroid;
@@ -129,10 +138,49 @@
 		actionResolverAndroid = new ActionResolverAndroid(this,
 				startAppInterHandler);
 
-		View v = initializeForView(new JetPig(actionResolverAndroid), cfg);
-
-		setContentView(v);
-
+		View gameView = initializeForView(new JetPig(actionResolverAndroid), cfg);
+
+		// The game fills the screen and the banner sits over its bottom edge, centred, so the game
+		// surface keeps its size whether or not an ad is showing.
+		RelativeLayout layout = new RelativeLayout(this);
+		layout.addView(gameView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		createBanner();
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(adView, adParams);
+
+		setContentView(layout);
+
+	}
+
+	private void createBanner() {
+		adView = new AdView(this);
+		adView.setAdUnitId(AD_UNIT_ID);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setVisibility(View.INVISIBLE);
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				bannerLoading = false;
+				bannerLoaded = true;
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// An ad already showing stays; a banner that never loaded stays invisible and is
+				// asked for again on the next resume.
+				bannerLoading = false;
+				Gdx.app.log("Add", "Banner loading failed : " + errorCode);
+			}
+		});
 	}
 
 	
@@ -146,6 +194,19 @@
 		return activeNetworkInfo != null;
 	}
 
+	/**
+	 * Asks for a banner unless one has already loaded, a request is still in flight or there is
+	 * no network. Called on every resume, so a missed or failed load is retried there.
+	 */
+	private void requestBanner() {
+		if (bannerLoaded || bannerLoading || !isNetworkAvailable())
+			return;
+
+		bannerLoading = true;
+		AdRequest adBannerRequest = new AdRequest.Builder().build();
+		adView.loadAd(adBannerRequest);
+	}
+
 	public void finishActivity() {
 		finish();
 	}
@@ -158,4 +219,23 @@
 	public void onStop(){
 		super.onStop();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		requestBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
